The departure text can only show the departure moment itself. A screen that wants to show a moment some minutes earlier, such as when the car should be ready or unplugged, has no way to ask for it. Let whoever sets up the formatting choose a lead in whole minutes, counted back on the clock from the departure. If that goes back past midnight, the text must name the earlier weekday, including from the first day of the week to the last. A negative lead should be refused as an illegal argument. Existing use, which gives no lead, must keep today's text.

The present code takes hour and minute straight from the WeekTime, zeroes seconds and milliseconds, converts the weekday to a calendar day number and writes that into DAY_OF_WEEK. The formatter then turns the builder into text. The only input besides the continuation is the departure, so there is no place to say "this many minutes before". A caller would have to build a shifted WeekTime first and handle midnight and the weekday wrap itself, which is exactly the part that is easy to get wrong.

I add the lead as a constructor argument next to the continuation. The one-argument constructor stays and delegates with a lead of 0. The departure row's view model passes only a null continuation and maps its value flow through this class, so it compiles as before and gets the same text. The lead belongs to the configured object rather than to each WeekTime, because it describes what the screen wants to show, not what the user has scheduled.

There is one trap in that choice. The create method builds a fresh instance, and that instance does the formatting. If it kept using the one-argument constructor, the lead would silently fall back to 0 and the option would appear to do nothing. So create has to hand its own lead on to the new instance.

For the arithmetic, the obvious route is to let the calendar subtract minutes after the weekday is set. I decide against it. The calendar sits in a real week, and subtracting minutes there counts elapsed time, so in a week with a clock change the same schedule entry could come out an hour off. A weekly departure has no date, only a weekday and a clock time. I therefore compute in plain minutes since midnight and write the finished hour, minute and weekday into the builder.

Subtracting the lead can give a negative number, where Java's ordinary division and remainder round towards zero. Math.floorDiv and Math.floorMod give what is needed: the number of days to step back, as zero or a negative value, and a minute of the day from 0 to 1439. The weekday needs the same care, since calendar numbers run from 1 for Sunday to 7 for Saturday. I shift to a zero base, step, wrap by 7 and shift back.

Take Friday 07:30. Today it sets hour 7, minute 30 and day number 6, and with a lead of 0 it still does. With a lead of 45, 450 minus 45 is 405, which gives 06:45 with no day step, still Friday. Now take Monday 00:10 with a lead of 30. The sum is minus 20, so the day step is minus 1 and the minute of the day is 1420. That sets 23:40 and turns day number 2 into 1, Sunday. Under the present lines the only possible result for that entry is Monday 00:10.

A lead longer than a day works through the same sums, stepping back one weekday or more. A negative lead would mean a time after the departure, which contradicts the word, so the constructor throws an IllegalArgumentException instead of quietly formatting something later. The calendar still picks a day within the current week, so a step from Sunday to Saturday may land on a later date where weeks start on Sunday. The weekday is right in either case, and the text is probably built from weekday and time only, though that should be checked in the formatter's pattern.

Tests should pin the default against the text for the same WeekTime today, a lead that stays within the day, and one that lands exactly on 00:00 and keeps its weekday. They should also cover Sunday 00:10 with 30 minutes, which must become Saturday 23:40, and a lead of over 1440 minutes. At least one case should go through create, so that losing the lead there would fail. The comments about what varies between outputs and the Friday example also need to mention the lead, since they would otherwise be only half true.

@@ -3,6 +3,9 @@
  * minute from the WeekTime, zeroes seconds and milliseconds, and moves the calendar to the
  * WeekTime's weekday. The shared weekdayFormatter then formats the result. create stores the
  * WeekTime in a fresh instance, and invoke runs it at once without suspending.
+ *
+ * An optional lead in minutes formats a moment that far ahead of the departure. A lead that goes
+ * back past midnight moves the weekday back too. Without a lead the departure itself is formatted.
  */
 package app.schedule3;
 
@@ -22,15 +25,27 @@
 import java.util.Calendar;
 
 public final class DepartureTimeSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    // How many minutes before the departure the formatted moment lies.
+    private final int leadMinutes;
     public Object departure;
 
     public DepartureTimeSuspend(Continuation continuation) {
+        this(0, continuation);
+    }
+
+    public DepartureTimeSuspend(int leadMinutes, Continuation continuation) {
         super(2, continuation);
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        this.leadMinutes = leadMinutes;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DepartureTimeSuspend departureTimeSuspend = new DepartureTimeSuspend(continuation);
+        DepartureTimeSuspend departureTimeSuspend = new DepartureTimeSuspend(this.leadMinutes, continuation);
         departureTimeSuspend.departure = obj;
         return departureTimeSuspend;
     }
@@ -51,18 +66,26 @@
         int stable = DateTimeBuilder.$stable;
         DateTimeBuilder createToday = DateTimeFactory.newBuilder(0L, null, 7);
         kotlinx.datetime.LocalTime time = weekTime.time;
-        createToday.setHour(time.getHour());
-        createToday.setMinute(time.getMinute());
-        // After zeroing, only the day, hour and minute taken from the WeekTime vary between
-        // outputs.
+        // The lead comes off the clock time in plain minutes rather than off the calendar, so a
+        // clock change in the current week does not alter how much is taken off.
+        int shiftedMinutes = time.getHour() * 60 + time.getMinute() - this.leadMinutes;
+        // Zero, or negative when the lead goes back past midnight.
+        int dayShift = Math.floorDiv(shiftedMinutes, MINUTES_PER_DAY);
+        int minuteOfDay = Math.floorMod(shiftedMinutes, MINUTES_PER_DAY);
+        createToday.setHour(minuteOfDay / 60);
+        createToday.setMinute(minuteOfDay % 60);
+        // After zeroing, only the day, hour and minute worked out from the WeekTime and the lead
+        // vary between outputs.
         createToday.setSecond(0);
         createToday.setMillisecond(0);
-        // The calendar day number is written straight into the calendar field, so the conversion
-        // must match what the calendar expects for that field.
-        int calendarDayNumber = WeekDayTariffs.toCalendarDayNumber(weekTime.dayOfWeek);
+        // The conversion must match what the calendar expects for its field, 1 for Sunday to 7 for
+        // Saturday. The day shift wraps within that range, so Sunday steps back to Saturday.
+        int departureDayNumber = WeekDayTariffs.toCalendarDayNumber(weekTime.dayOfWeek);
+        int calendarDayNumber = Math.floorMod(departureDayNumber - 1 + dayShift, 7) + 1;
         // Setting DAY_OF_WEEK on a java.util.Calendar moves the date within the current week. For
-        // example, a Friday 07:30 WeekTime built on a Tuesday lands on that week's Friday at
-        // 07:30. Which week counts as current depends on the calendar's first-day-of-week setting.
+        // example, a Friday 07:30 WeekTime with no lead built on a Tuesday lands on that week's
+        // Friday at 07:30. Which week counts as current depends on the calendar's
+        // first-day-of-week setting.
         createToday.calendar.set(Calendar.DAY_OF_WEEK, calendarDayNumber);
         return ((DateFormatter) WeekDayTariffs.weekdayFormatter.getValue()).format(createToday);
     }
